The method that lists Bluetooth headsets returns every bonded device, including keyboards, mice, watches and phones. Any headset picker built on that list has to sort out the non-audio entries itself, and the helper has no way to do it. I want an option to ask for audio devices only, meaning headsets, headphones and speakers. The existing call with no arguments must keep returning every bonded device as it does today. If the filter leaves nothing, the result should be null, as it already is when nothing is bonded, so callers need only one check.

Today `getBluetoothHeadsetList` takes the bonded set from the default adapter. It returns null when the set is null or empty. Otherwise it builds one `HeadsetEntity` per device from its name and address. The comment in the loop says this outright: every bonded device is listed whatever its type. So the name promises headsets, but the list holds whatever the user has ever paired. `HeadsetEffectManager` calls the method with no arguments and receives that full list. There is no way to narrow it down short of repeating the classification in every caller, and the entity it gets carries only a name and an address. By the time the list leaves this class, the information needed to filter by type is gone.

That is why the filter belongs here. The `BluetoothDevice` is still in hand inside the loop, and its `getBluetoothClass()` tells what kind of device it is. I will add an overload that takes a `boolean audioOnly`. The existing no-argument method becomes a one-line delegation with `false`. This keeps the current caller compiling and getting exactly what it gets now: same devices, same order, same null for an empty bond set. Changing the no-argument method to filter by default would quietly change what `HeadsetEffectManager` shows, and nobody has asked for that.

For the test itself, I classify by the major device class only. A device counts as audio when `getMajorDeviceClass()` equals `BluetoothClass.Device.Major.AUDIO_VIDEO`. That major class covers headsets, hands-free kits, headphones, loudspeakers and car audio, which is what "headset" means in this feature. I thought about also accepting devices that set the `Service.AUDIO` bit. Phones and computers commonly advertise that bit, so a filter built on it would let back in much of what it is meant to drop. The major class is the narrower and more predictable signal. The check goes in a small private `isAudioDevice` helper so the loop stays readable. Being private, it adds no new surface for other files.

`getBluetoothClass()` can return null, for example for a device whose class was never read. In that case the helper returns false. When asked for audio only, a device of unknown kind is left out rather than guessed at. With `audioOnly` false, the helper is never consulted, so the unfiltered path does not depend on the class at all and behaves exactly as before. `BluetoothClass` needs an import next to the other `android.bluetooth` imports. Reading the class needs no permission beyond what `getName()` already needs in the same loop.

The empty case needs a decision. The method's contract is already "null when there is nothing to show", and its comment tells callers to check for null. With filtering, a non-empty bond set can produce an empty list, for instance a phone paired only with a keyboard. Handing back an empty list there would give callers two different "nothing" values. So after the loop I return null when `devices` is empty. In the unfiltered path the loop adds one entry per bonded device, and the set is known to be non-empty by then, so this check can only fire when `audioOnly` is true. I will update the comment about null so it mentions this case too.

Take a worked example: the bond set holds a headset whose class has major `AUDIO_VIDEO` and a keyboard whose major class is `PERIPHERAL`. Today `getBluetoothHeadsetList()` returns two entities, one per device, in the set's iteration order. After the change, `getBluetoothHeadsetList()` still returns those same two. `getBluetoothHeadsetList(true)` returns one entity, the headset, with an empty first field, its name and its address, exactly as it is built today.

A second example: the bond set holds only the keyboard. Today, and with the no-argument call afterwards, the result is a one-element list. With `audioOnly` true, the keyboard is skipped, `devices` ends up empty, and the method returns null before the second debug log line. Both debug messages keep their text, so anything grepping logs for them still finds them when a list is returned.

The comment in the loop currently says every bonded device is listed whatever its type. That stops being true when the flag is set, so I will rewrite it to say that all devices are listed unless `audioOnly` is set, and that the set's order is kept either way. The class header also describes the list of bonded devices, and I will extend it to mention the optional audio-only filter.

A test should check the following. The no-argument call returns all bonded devices, whatever their class. The filtered call keeps only `AUDIO_VIDEO` devices and preserves relative order. A device with a null class is dropped under the filter and kept without it. A bond set with no audio devices gives null under the filter and a full list without it. A null or empty bond set gives null in both modes.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read Bluetooth and audio state. They give a device's battery level through a
  * hidden method reached by reflection, the media volume as a percentage, and the bonded Bluetooth
- * devices as HeadsetEntity objects. The methods share no state and can be called in any order.
+ * devices as HeadsetEntity objects, optionally limited to audio devices. The methods share no
+ * state and can be called in any order.
  */
 package com.norrovex.starry_native.uitls;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.media.AudioManager;
@@ -54,21 +56,45 @@
 
 
     public static List<HeadsetEntity> getBluetoothHeadsetList() {
+        return getBluetoothHeadsetList(false);
+    }
+
+
+    // When audioOnly is true only audio devices (headsets, headphones, speakers) are listed.
+    public static List<HeadsetEntity> getBluetoothHeadsetList(boolean audioOnly) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
         GameCore.LOGGER.debug("=======getBluetoothHeadsetList========1====>");
-        // When there are no bonded devices the result is null rather than an empty list, so
-        // callers must check for null.
+        // When there are no bonded devices, or audioOnly leaves none, the result is null rather
+        // than an empty list, so callers must check for null.
         if (bondedDevices == null || bondedDevices.isEmpty()) {
             return null;
         }
         List<HeadsetEntity> devices = new ArrayList<>();
-        // Every bonded device is listed whatever its type, in the set's iteration order.
+        // Every bonded device is listed whatever its type unless audioOnly is set, in which case
+        // non-audio devices are skipped. The set's iteration order is kept either way.
         for (BluetoothDevice device : bondedDevices) {
+            if (audioOnly && !isAudioDevice(device)) {
+                continue;
+            }
             HeadsetEntity headset = new HeadsetEntity("", device.getName(), device.getAddress());
             devices.add(headset);
+        }
+        if (devices.isEmpty()) {
+            return null;
         }
         GameCore.LOGGER.debug("=======getBluetoothHeadsetList========2====>" + new Gson().toJson(devices));
         return devices;
     }
+
+
+    // A device counts as audio when its major device class is AUDIO_VIDEO. A device whose class
+    // is unknown is not treated as audio.
+    private static boolean isAudioDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return false;
+        }
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
 }
